A successful rating reply is turned into text with whatever default charset the device happens to use, whatever charset the server declares in its Content-Type. The service answers with JSON, so any reply that is not in the device default comes back garbled, with accented characters replaced. A leading byte order mark is also kept at the front of the text, which can stop the reply from being read as JSON. Replies to 200 and 201 should be decoded with the charset the server declares. When none is declared, or the declared one cannot be decoded on the device, UTF-8 should be used, and a leading byte order mark should be dropped. Every other outcome should stay "Error" as it is today.

Today, when the rating GET returns 201 or 200, the code copies the entity into a ByteArrayOutputStream with writeTo and calls toString() on the stream. That decodes the bytes with the platform default charset. The Content-Type header of the reply plays no part at all. The comment above the two branches says as much: the body is buffered and decoded with the platform default charset. The two branches are also exact copies of each other, four lines each, differing only in which status code led to them.

The weakness comes from where the text goes next. The request sends Accept: application/json, and callers such as the utility that calls execute(strUrl, jArr) probably hand the result on to JSON parsing or show it to the user. If the server answers in a charset other than the device default, every byte outside ASCII is misread. A declared charset on the reply is the one source that says how to read it, and the code throws it away. If no charset is declared, JSON is UTF-8 by definition, so relying on the platform default is simply the wrong fallback, even if it often happens to match on Android.

I want a single private helper that reads the body for both success codes. It asks for the entity's declared charset, buffers the entity, settles on a usable charset name, decodes, and strips a leading U+FEFF. The 201 and 200 branches then each shrink to one assignment, response = readBody(serverResp.getEntity()). The nesting of the if/else on the status code, the closing of the content and the IOException with the reason phrase on other statuses all stay exactly as they are. This ties the decoding to the one job of this class, turning a rating reply into text, and it removes the duplicated copy.

The reading itself can use EntityUtils from the same Apache HTTP library the class already imports from. EntityUtils.toByteArray buffers the content, and EntityUtils.getContentCharSet pulls the charset parameter out of the Content-Type. I avoid the two-argument EntityUtils.toString with a default charset. It throws UnsupportedEncodingException when the server names a charset the device lacks, and that would now turn a readable reply into "Error". Instead, a small chooseCharset step checks the declared name with Charset.isSupported and falls back to UTF-8. The fallback name lives in a private constant, DEFAULT_CHARSET, so the helper and the fallback path agree.

chooseCharset has to be careful with odd names. getContentCharSet may return null when no charset parameter is present, and Charset.isSupported must not see null. An empty name, or one with characters a charset name may not contain, makes isSupported throw IllegalCharsetNameException. So I require a non-empty name and catch that exception, treating it like an unsupported name. I also trim the value and remove one pair of surrounding double quotes, because charset="utf-8" is a legal form of the parameter. Whether the library already unquotes it is something I would still have to check, and trimming twice does no harm.

getContentCharSet can also throw the library's runtime ParseException on a malformed Content-Type. Left alone, that would be caught by the final catch (Exception e) in execute and turn a 200 reply into "Error". Today the same reply is decoded without trouble. To avoid that regression, readBody catches ParseException around the charset lookup and treats it as "nothing declared". That needs an import of org.apache.http.ParseException next to HttpEntity. java.nio.charset.Charset and IllegalCharsetNameException join the java imports, and EntityUtils goes with the other org.apache.http imports. ByteArrayOutputStream is then used nowhere in the class, so its import goes.

The missing-entity case must keep its outcome. Today serverResp.getEntity().writeTo(out) throws a NullPointerException on a reply without an entity, and the outer catch (Exception e) maps that to "Error". In readBody I check for a null entity explicitly and throw an IOException. The IOException catch in execute still produces "Error", now for a stated reason rather than by accident. An entity whose content stream is null comes back from toByteArray as an empty array, which decodes to an empty string, much as writeTo would have written nothing.

Stripping the byte order mark is part of the same purpose. A UTF-8 reply that starts with EF BB BF decodes to a string beginning with U+FEFF. A JSON parser probably rejects that as an unexpected character before the opening brace. Only a single leading U+FEFF is removed, and only after decoding, so UTF-16 replies whose mark the decoder already consumes are not affected twice. Nothing inside the body is touched.

Take a reply with status 200, header Content-Type: application/json; charset=ISO-8859-1, and the bytes of {"status":"é"} in Latin-1, where é is the single byte E9. With a UTF-8 platform default, the current code gives {"status":"\uFFFD"}, because E9 on its own is not valid UTF-8. The new code reads ISO-8859-1 from the header, finds it supported and returns {"status":"é"}.

Take a second reply with status 201, Content-Type: application/json and no charset, and the body EF BB BF followed by {"ok":true} in UTF-8. The current code returns the text with a leading U+FEFF when the default is UTF-8. Under a Latin-1 default it returns three stray characters before the brace. The new code decodes with UTF-8 and drops the mark, giving {"ok":true} on any device.

The comments need to follow. The file header says a 200 or 201 reply yields the body. I extend that sentence to say how it is decoded. The javadoc on execute gains a line about the charset and byte order mark handling. The comment above the status branches currently claims the platform default charset is used, which would become false, so it is rewritten to describe the declared charset, the UTF-8 fallback, the removed mark and the "Error" for a missing entity. The comment about releasing both clients stays true as it stands.

Nothing a caller passes changes. The URL with indentid, isdrvgood, tenant_id and rating is built the same way, the headers and timeouts stay, and every path that returned "Error" still does. A reply in the device default charset without a mark, declaring that charset, comes back exactly as before. The test that calls execute(url, one) and the utility caller keep compiling and getting a string, which is the same for every reply except those the task sets out to fix.

A test should pin down four things. A reply declaring ISO-8859-1 must decode é correctly, and one with no charset must decode as UTF-8 even if the platform default differs. A declared charset that is unknown or illegal, such as x-nonsense or an empty value, must fall back to UTF-8 rather than return "Error". A leading byte order mark must be removed while one in the middle stays. Finally, a 200 reply without an entity must still give "Error", and a 404 must keep going down the unchanged error path.

@@ -2,19 +2,23 @@
  * Sends a rating as an HTTP GET whose query string is built from four fields of the first JSON
  * object in the given array, and returns the reply text. Timeouts are set on the parameters of an
  * AndroidHttpClient, and a DefaultHttpClient created from them performs the request. Unlike the
- * POST helpers, no body is sent. A 200 or 201 reply yields the body; missing fields, other
- * statuses and network errors yield "Error".
+ * POST helpers, no body is sent. A 200 or 201 reply yields the body, decoded with the charset the
+ * reply declares (UTF-8 when it declares none or an unusable one) and without a leading byte order
+ * mark; missing fields, other statuses and network errors yield "Error".
  */
 package com.miravio.tripeyesclient.rest;
 
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,15 +26,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 //A Rest call to rate the driver
 public class RESTTripRating {
 	
+	    // Used when a reply names no charset, or one this device cannot decode; JSON is UTF-8.
+	    private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	    /**
 	     * jArr must hold at index 0 a JSON object with indentid, isdrvgood, tenant_id and rating.
 	     * The call blocks for up to 20 seconds to connect and 60 seconds of read inactivity.
+	     * A successful reply is decoded with the charset it declares, or UTF-8 by default, and a
+	     * leading byte order mark is dropped.
 	     */
 	    public static String execute(String ip, JSONArray jArr) {
 	        String response = null;
@@ -69,21 +79,17 @@
 					}
 					if (serverResp != null) {
 						 StatusLine statusLine = serverResp.getStatusLine();
-						 // For 201 or 200 the whole body is buffered and decoded with the platform
-						 // default charset; a reply without an entity ends as "Error".
+						 // For 201 or 200 the whole body is buffered and decoded with the charset the
+						 // reply declares, or UTF-8 when it declares none or one this device cannot
+						 // decode; a leading byte order mark is dropped. A reply without an entity
+						 // ends as "Error".
 						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-							 ByteArrayOutputStream out = new ByteArrayOutputStream();
-							 serverResp.getEntity().writeTo(out);
-							 out.close();
-							 response = out.toString();
+							 response = readBody(serverResp.getEntity());
 						 } 
 						 else
 						 {
 							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
+								 response = readBody(serverResp.getEntity());
 		            		 }
 							 else
 							 {
@@ -112,6 +118,50 @@
 	        client.getConnectionManager().shutdown();
 	        return response;
 	    }
+	    
+	    /**
+	     * Buffers the whole entity and decodes it with the charset named in its Content-Type, or
+	     * with UTF-8 when none is named or the named one is not available. A leading byte order
+	     * mark is removed so the text can be read as JSON. A missing entity is reported as an
+	     * IOException, which execute turns into "Error".
+	     */
+	    private static String readBody(HttpEntity entity) throws IOException {
+	    	if (entity == null) {
+	    		throw new IOException("Reply has no body");
+	    	}
+	    	String declared = null;
+	    	try {
+	    		declared = EntityUtils.getContentCharSet(entity);
+	    	} catch (ParseException e) {
+	    		// A Content-Type that cannot be parsed names no usable charset.
+	    		declared = null;
+	    	}
+	    	byte[] body = EntityUtils.toByteArray(entity);
+	    	String text = new String(body, chooseCharset(declared));
+	    	if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+	    		text = text.substring(1);
+	    	}
+	    	return text;
+	    }
+	    
+	    // Returns the declared charset if this device can decode it, otherwise DEFAULT_CHARSET.
+	    private static String chooseCharset(String declared) {
+	    	if (declared == null) {
+	    		return DEFAULT_CHARSET;
+	    	}
+	    	String name = declared.trim();
+	    	if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+	    		name = name.substring(1, name.length() - 1).trim();
+	    	}
+	    	try {
+	    		if (name.length() > 0 && Charset.isSupported(name)) {
+	    			return name;
+	    		}
+	    	} catch (IllegalCharsetNameException e) {
+	    		// An illegal name is treated like an unsupported one.
+	    	}
+	    	return DEFAULT_CHARSET;
+	    }
 	 	    
 	    public void onPostExecuteReturn(String result) { 
 	    	// The result is logged at info and again at error level; appending "" prints a null as
